A card lookup can only be requested by passing its thirteen values one after another, twelve of them plain strings, so a caller has no way to assemble a lookup as one value and hand it over. Inside the call, the same thirteen-field body is also laid out twice, once for sending and once for the failure report, and the two lists must be kept in step by hand. Let a lookup be passed as a single value, and define the body layout in one place. Existing callers must keep compiling, and both the request and the failure report must keep their present contents.

The function getCardMultiCurrencyCall takes context, api and then thirteen values that describe one lookup. It passes those values straight into a BodyGetCardMultiCurrency called dataPost. When a failure has to be wrapped, the else branch constructs a second BodyGetCardMultiCurrency for the AppFeedbackLogData, listing the same values again except that the fourth is an empty string. The two constructor calls are positional, and nothing but care keeps them aligned.

That duplication matters because twelve of the thirteen values are String. If someone reorders or replaces a value in one list, for example by swapping facServiceId and serialNo, the compiler accepts it, and the failure report then describes a request that was never sent. The long signature causes a similar inconvenience for callers: code that collects the values at one point and submits them at another has to carry thirteen separate variables, because there is no type that stands for a lookup.

I want a small class, CardMultiCurrencyLookup, that holds the thirteen values in the existing order, with a toBody function that is the only place where the body is laid out. The single difference between the two bodies is the password, so toBody takes it as its parameter pwd. The sending path passes lookup.cardPwd and the failure path passes an empty string. I prefer an explicit argument to a default, because each call then states which body it produces. A local function inside the present call would remove the duplication too, but it would give callers nothing to hold or pass. Reusing BodyGetCardMultiCurrency itself as the parameter is the other obvious candidate, but the failure path would then have to read every field back out of it, and that would be a second full list again.

The existing signature has to stay, with the same name, parameter order and return type. It becomes a thin expression that builds a CardMultiCurrencyLookup and calls an overload taking context, api and the lookup. The two forms differ in their number of parameters, so overload resolution is unambiguous. The working code moves into the new overload. The endpoint string in apiType is unchanged, and dataPost is still built before the try begins, so the point at which it is created relative to the catch does not move.

Take a lookup with cardNo "C100", cardPwd "p1", currency "TWD", serialNo "S7" and cardAmount 100. At present, dataPost carries "C100", "p1", "TWD", "S7" and 100 in their positions. If header building throws, the reported JSON is made from "C100", an empty password, "TWD", "S7" and 100. With the new code, the thirteen-value form produces exactly those two bodies through lookup.toBody(lookup.cardPwd) and lookup.toBody(""). A caller can now also create the lookup first and pass it as the third argument, which has no equivalent today, and the resulting bodies are the same.

The lookup has only read-only properties, so the body built for a failure uses the same values as the body built for sending, however much time passes between them. Submitting the same lookup twice simply builds a fresh body each time. Whether the server accepts a repeated serialNo is its own affair and does not change here. I keep it a plain class, since nothing in this work needs to compare or copy lookups. toBody is internal because only this call needs the body, while the class itself is public so that any caller of the public function can construct it. The header comment says that the fields come from the parameters, so it has to mention both ways of supplying them.

A test should give every string a distinct value, so that any swap becomes visible, and use a fake api that captures the body. It should compare the captured body as JSON for both entry points and expect them to match field by field. A second test should make the fake api throw an ordinary exception and check that the reported JSON has the same twelve other values and an empty password. Those two tests cover the one real risk here, which is a value landing in the wrong position while the lists move.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment API to look up a card across currencies, with Bearer headers from MyCardHelper.
  * It sends the card number, password, amount, and terminal and order details. Every one of the
- * thirteen body fields comes straight from the parameters, in the same order. The ResponseHandler
+ * thirteen body fields comes straight from the caller, in the same order, given either one by
+ * one or as a single CardMultiCurrencyLookup. The ResponseHandler
  * is returned after it parses the reply as APIDataGetCardMultiCurrency.
  */
 package app.remote.request
@@ -16,20 +17,42 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataGetCardMultiCurrency
 import zentenor.mycard.mycardappcn.other.AppFeedBackLogException
 
+// The thirteen values of one lookup, in the order BodyGetCardMultiCurrency takes them.
+class CardMultiCurrencyLookup(
+    val accountId: String, val cardType: String, val cardNo: String, val cardPwd: String,
+    val currency: String, val facServiceId: String, val serialNo: String, val cardAmount: Int,
+    val cType: String, val terminalId: String, val token: String, val description: String,
+    val memo: String
+) {
+    // The only place that lays out the body. The password is passed in because the sent body and
+    // the reported one differ in it.
+    internal fun toBody(pwd: String) = BodyGetCardMultiCurrency(
+        accountId, cardType, cardNo, pwd, currency, facServiceId, serialNo,
+        cardAmount, cType, terminalId, token, description, memo
+    )
+}
+
 suspend fun getCardMultiCurrencyCall(
     context: Context, api: MyCardApiService,
     accountId: String, cardType: String, cardNo: String, cardPwd: String, currency: String,
     facServiceId: String, serialNo: String, cardAmount: Int,
     cType: String, terminalId: String, token: String, description: String, memo: String
+): ResponseHandler = getCardMultiCurrencyCall(
+    context, api,
+    CardMultiCurrencyLookup(
+        accountId, cardType, cardNo, cardPwd, currency, facServiceId, serialNo,
+        cardAmount, cType, terminalId, token, description, memo
+    )
+)
+
+suspend fun getCardMultiCurrencyCall(
+    context: Context, api: MyCardApiService, lookup: CardMultiCurrencyLookup
 ): ResponseHandler {
 
     val apiType = "api/PaymentAPI/GetCardMultiCurrency"
-    // This body holds the real cardPwd, so the catch does not log it and builds its own copy
-    // instead.
-    val dataPost = BodyGetCardMultiCurrency(
-        accountId, cardType, cardNo, cardPwd, currency, facServiceId, serialNo,
-        cardAmount, cType, terminalId, token, description, memo
-    )
+    // This body holds the real cardPwd, so the catch does not log it and builds another one from
+    // the lookup instead.
+    val dataPost = lookup.toBody(lookup.cardPwd)
     return try {
         // Header building runs inside the try, so any exception it throws goes through the catch
         // below.
@@ -49,12 +72,7 @@
             else -> throw AppFeedBackLogException(
                 AppFeedbackLogData(
                     apiType,
-                    e.toString(), Gson().toJson(
-                        BodyGetCardMultiCurrency(
-                            accountId, cardType, cardNo, "", currency, facServiceId, serialNo,
-                            cardAmount, cType, terminalId, token, description, memo
-                        )
-                    ), e
+                    e.toString(), Gson().toJson(lookup.toBody("")), e
                 )
             )
         }
